The emoji list shows every recent emoji it is given, however many there are. A long history therefore pushes the full set of emojis further and further down, and a screen has no way to ask for a shorter recent section. Let a screen limit how many recent emojis are shown, taking them from the front of the list. A limit of zero should hide the section together with its header, and a negative limit should mean no limit. Changing the limit should update a list already on display. Screens that set no limit must see exactly what they see today.

The recent section is laid out in two places today. setRecentEmojis adds a header bean with uiType -10001, copies the given list into recentItems and appends all of recentItems to displayItems. setAllEmojis repeats the same header and the same addAll whenever recentItems is not empty. Neither place looks at how long the list is, so the section is exactly as long as whatever the caller hands over, and the all section only begins after it.

A caller could shorten its own list before calling setRecentEmojis, and that would work without touching the adapter. I don't find it a good home for the rule. I know that the page view calls setRecentEmojis both with a list it holds and with a fresh one from the recent emoji manager, so the trimming would have to be repeated at each call. The adapter already owns the arrangement of the sections, so a display limit belongs with it.

The limit has to be a matter of display and not of storage. If I cut recentItems down as it is filled, raising the limit later could not bring the hidden emojis back without another setRecentEmojis call. recentItems exists precisely so that the section can be rebuilt without asking the caller again. So it keeps the full list, and only the part copied into displayItems gets shorter. The comment on that field should say so, because the two lists can now differ in length.

Since both setters build the section, a limit applied in only one of them would be a trap: the section would be short after setRecentEmojis and grow back to full length after the next setAllEmojis. I would rather have one private method that appends the recent header and the emojis that fit, and let both setters call it. That removes the duplicated header code as well, and the new limit setter needs the same step anyway.

For the values, I take a negative number as no limit and make -1 the default, so an adapter that is never told otherwise keeps showing everything. Zero then has a natural meaning, which is to show no recent emojis. In that case the header must go too, because a recent title with nothing beneath it looks like a fault. Deciding the count first and returning when it is 0 covers a limit of zero and an empty recent list with the same check. A limit larger than the list is handled by taking the smaller of the two numbers.

Take 12 recent emojis and 40 emojis in all. With the present lines, displayItems holds a recent header, 12 recents, the all header, 40 emojis and the footer, which is 55 rows. With a limit of 8 it holds 1 + 8 + 1 + 40 + 1, or 51 rows, and the eight shown are the first eight of the list. With a limit of 0 it holds 42 rows and starts at the all header. With the default of -1 the count is 12 and the result is the same 55 rows as now.

Timing needs a little care. buildItems adds the all header and the footer even when allItems is empty, so a limit setter that always rebuilt would make two rows appear on an adapter that has been given nothing yet. A screen will probably set the limit right after creating the adapter, so this is the ordinary case. I therefore store the value and rebuild only when displayItems already has rows. The first call to either list setter picks up the stored limit.

When rows do exist, the new setter follows the same sequence as the others: clear displayItems, append the recent section, append the rest, then call notifyDataSetChanged. Clearing first matters because both building steps only append. The setter also starts with the $ipChange check that hands the call to the dispatcher. In setRecentEmojis a null list still leaves recentItems empty, so it still yields no recent section, and a non-null list is still copied.

One assumption remains to be checked, namely that the recent emoji manager returns the newest emoji first. It probably does, as the list is displayed in the order given, but if it were the other way round the limit would keep the oldest ones. I take the front of the list in either case, and the setter's comment states that, so a caller knows which end survives.

A test should pin down the row count and the recent emojis shown for a negative limit, zero, a limit below the list size and one above it. It should also call the two list setters in both orders with a limit of 8 and expect the same rows each time. Two more cases matter: lowering the limit to 2 and then raising it to 8 must bring the hidden emojis back, and setting a limit on a fresh adapter must leave it at zero rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list of rows: an optional recent header and recent emojis, then an
  * all header, every emoji and a footer. setRecentEmojis and setAllEmojis each clear displayItems
- * and rebuild it from recentItems and allItems. buildItems appends the all section and the footer,
+ * and rebuild it from recentItems and allItems, as setMaxRecentCount does once there are rows.
+ * buildRecentItems adds the recent section, buildItems appends the all section and the footer,
  * and notifyDataSetChanged follows. getItemViewType returns each row's uiType, which
  * onCreateViewHolder maps to a header, footer or emoji holder, and getSpanSize tells a grid how
  * many spans each row takes. Methods that check $ipChange hand their call to that dispatcher
@@ -46,9 +47,13 @@
     private List<EmojiBean> displayItems = new ArrayList<>();
     /**
      * Kept between calls so that either setter can rebuild the recent section without the other
-     * setter being called again.
+     * setter being called again. Always the full list, even when maxRecentCount shows fewer.
      */
     private List<EmojiBean> recentItems = new ArrayList<>();
+    /**
+     * Most recent emojis to show; negative means no limit.
+     */
+    private int maxRecentCount = -1;
     /**
      * Filled only by setAllEmojis, and kept through setRecentEmojis, so the all section reappears
      * on each rebuild.
@@ -206,21 +211,12 @@
         displayItems.clear(); //after set, clear all, and re-arrange
 
         // A null or empty list drops the whole recent section, its header included.
-        if (emojiList == null || emojiList.isEmpty()) {
-            //no recent
-        } else {
-            {
-                //recent header
-                EmojiBean tempEmojiBean = new EmojiBean();
-                tempEmojiBean.uiType = -10001;
-                displayItems.add(tempEmojiBean);
-            }
-
+        if (emojiList != null) {
             // Elements are copied, so later changes to the caller's list are not seen until the
             // next call.
             recentItems.addAll(emojiList);
-            displayItems.addAll(recentItems);
-        }
+        }
+        buildRecentItems();
         // Runs after the recent part so that the all section and the footer come last.
         buildItems();
         notifyDataSetChanged();
@@ -240,17 +236,48 @@
 
         // The recent section is rebuilt from the last setRecentEmojis call, so the two setters may
         // be called in either order.
-        if (recentItems != null && !recentItems.isEmpty()) {
-            //recent header
-            EmojiBean tempEmojiBean = new EmojiBean();
-            tempEmojiBean.uiType = -10001;
-            displayItems.add(tempEmojiBean);
-
-            //recent items
-            displayItems.addAll(recentItems);
-        }
+        buildRecentItems();
         buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many recent emojis are shown, counted from the front of the recent list. 0 hides
+     * the section with its header; a negative value, the default, shows all of them.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setMaxRecentCount.(I)V", new Object[]{this, new Integer(maxRecentCount)});
+            return;
+        }
+        this.maxRecentCount = maxRecentCount;
+        // Before the first list is set there are no rows, and a rebuild would add a bare all
+        // header and footer.
+        if (!displayItems.isEmpty()) {
+            displayItems.clear();
+            buildRecentItems();
+            buildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the recent header and the recent emojis within the limit, or nothing if there are
+     * none to show.
+     */
+    private void buildRecentItems() {
+        int count = maxRecentCount < 0 ? recentItems.size() : Math.min(maxRecentCount, recentItems.size());
+        if (count == 0) {
+            return;
+        }
+        //recent header
+        EmojiBean recent = new EmojiBean();
+        recent.uiType = -10001;
+        displayItems.add(recent);
+
+        //recent items
+        displayItems.addAll(recentItems.subList(0, count));
     }
 
     /**
